The login settings keep their numbers and switches as text, and every screen has to interpret that text for itself. A blank or malformed row count makes a plain parse throw. The rule that the practice title shows when nothing is set exists only as a comment. The defaults are bare literals that readers have to repeat.

We want one shared way to read these settings as real numbers and yes/no answers, falling back to the documented defaults when a value is unusable. Existing fields, their starting values and already saved logins must keep working exactly as they do now.

The login result is a tree of public String fields, and that includes values that are really numbers or switches. In the config section, item_rows starts as "7", label_column as "3" and cart_font_size as "0". Their comment says that code using them as numbers has to parse them first, and that Integer.parseInt throws on a blank or non-numeric value. So the bean documents a trap and leaves every reader to avoid it alone.

The cause is that an initializer protects only against a field nobody assigns. Once something assigns an empty string to item_rows, the "7" is gone and nothing in the bean can bring it back. The default exists only as a literal on the field, so a reader who wants to fall back to it has to write the literal again. ShopCartActivity does just that with "3" for label_column, while MainLeftFragment passes item_rows on as raw text.

The practice title is the subtler case. The comment above is_show_practice_title says that 0 hides it, 1 shows it, the value does not matter outside practice mode, and an unset value in practice mode means show. The usual test in this program compares a flag with "1", as MainActivity does for is_dual_screen. Applied here, that test gives the wrong answer for null, because unset has to count as yes. A rule that runs against the common habit should be code, not only a comment.

I want one place that turns this text into ints and booleans and also owns the defaults. The first shape that suggests itself is instance methods on each section, so that a caller could ask the config object for its rows. That reads well, but I decide against it because of how these objects are stored.

The sections implement Serializable, and the login is read back from a cache under the key "LoginBean". The classes I touch show no explicit serialVersionUID, and Java derives the default one partly from a class's non-private methods. If the cache uses Java serialization, a public method on ConfigBean could make a login saved by the previous build unreadable. If it uses a JSON library instead, some of those treat methods named like getters as extra properties. I still have to check which one applies, but I can choose a design that is safe under both.

So the reads go into a separate static nested class, Options, which takes a section as an argument. No existing section gains a field, method or constructor. Options has a private constructor, holds no state and is not Serializable, because nobody should store it. That makes the opening comment's claim that every class in the file implements Serializable false, so the comment has to change as well.

The defaults become string constants in Options, and the fields initialize from them. They are compile-time constants, so item_rows still starts as "7" and is_self_mode still starts as "0". The numeric fallback parses the same constant, so the starting value and the fallback cannot drift apart. For the flags that start as "0" I use the named OFF value, and ON sits beside it as the value that switches something on.

isOn is deliberately strict: only exactly "1" counts as on. Null, an empty string, "0" and " 1" all read as off, which is what an equality test against "1" gives. I do not trim flags, because a screen that moves from the direct comparison to isOn should get the same answer for every input. Widening what counts as on would be a behaviour change of its own.

For the numbers I do trim, since surrounding spaces do not make a count ambiguous. The shared helper returns the fallback for null, for text that does not parse and for anything below a minimum. Rows and columns need at least 1, because a grid with zero rows is not a layout anyone can mean. The font size accepts 0, which is its own default, and only a negative value falls back. Whether a negative step is ever sent on purpose is probably worth confirming before a screen adopts that read.

Some values make the difference concrete. With item_rows set to "", Integer.parseInt throws a NumberFormatException today, while Options.itemRows returns 7. With "5" both give 5. With "0" a plain parse gives 0 and the new read gives 7. With label_column set to " 4 ", the plain parse throws because of the spaces and Options.labelColumns returns 4. A figure too large for an int also ends up at the default, since parseInt reports it with the same exception.

For the title, take is_practice as "1" and is_show_practice_title as null. Comparing the second field with "1" says no, although the comment asks for yes; showsPracticeTitle returns true. With "0" it returns false, and with is_practice at "0" it returns false whatever the other field holds. An empty string counts as unset and shows the title. I assume that "1" in is_practice marks practice mode, as with the other switches; the comment does not spell that out, so it is probably right but should be confirmed.

log_save_days is also a number in text form, but it has no initializer and therefore starts as null. I do not want to invent a retention period inside the bean, so logSaveDays takes the fallback from its caller. Zero passes through unchanged, because it may carry a meaning of its own, and a negative number gives the caller's fallback. A comment on the field records this, since it differs from the three counts that carry defaults.

I leave the String fields public, with their types and names untouched. Screens assign to them as well as read them; PresetSettingActivity writes label_column, for instance. A write is picked up at once, because Options reads the section on every call and keeps nothing. Screens can move to the typed reads one at a time. I also pass over null sections: a caller that hands in a null config fails as it would when reading the field directly, and hiding that would blur a missing login with a bad setting.

A test should pin a new ConfigBean first: the raw strings "7", "3" and "0", and typed reads of 7, 3 and 0. After that come null, "", "abc", "0", "-1" and " 4 " for each count, with the font size keeping 0. The practice title needs its small table of both fields, including null and empty. Finally, a login serialized by the current build should load in the new one with its fields intact, since that is the constraint that decides the shape of this design.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a login as plain public fields. The top level has a code, a message, a
  * detail message and a nested DataBean. DataBean groups setting, config, function and user
- * sections, and each section is its own static nested class. Every class in the file implements
- * Serializable, so whether a whole object can be serialized also depends on the types its fields
- * refer to. Most values, numbers and flags included, are strings, and a few have initializers so
- * they are not null when nothing assigns them.
+ * sections, and each section is its own static nested class. Every class that holds login data
+ * implements Serializable, so whether a whole object can be serialized also depends on the types
+ * its fields refer to. Most values, numbers and flags included, are strings, and a few have
+ * initializers so they are not null when nothing assigns them. Options, the one class here that
+ * holds no data, reads those strings as numbers and booleans.
  */
 package com.garsavel.kpos.bean;
 
@@ -45,9 +46,14 @@
 
         // is_show_practice_title （是否显示练习状态）
         // 0：不显示，1：显示，非练习状态无需判断.如果练习状态,未设置默认显示【练习状态】
+        // Options.showsPracticeTitle applies this rule.
         public String is_show_practice_title;
 
         public String self_can_use_shopcard;
+        /**
+         * A number of days kept as a string. It has no default and starts as null, so
+         * Options.logSaveDays takes the fallback from its caller.
+         */
         public String log_save_days;
         public String is_open_ai;
         public String is_show_barcode = "";
@@ -62,15 +68,15 @@
          * These display flags default to "0", as do is_self_mode and
          * pay_order_allowance_quick_action below.
          */
-        public String is_show_item_image = "0";
-        public String is_show_small_font = "0";
+        public String is_show_item_image = Options.OFF;
+        public String is_show_small_font = Options.OFF;
 
         /**
          * Reuses OrderSettingBean.DataDTO, which holds is_open_round_up, so this order section has
          * the same type as the nested class in that bean.
          */
         public OrderSettingBean.DataDTO order;
-        public String is_self_mode = "0";
+        public String is_self_mode = Options.OFF;
         public String apply_share_setting_code;
         public String apply_share_setting_err;
         public String apply_share_setting_message;
@@ -79,20 +85,21 @@
          * declares.
          */
         public WeightSettingBean.DataDTO weigh;
-        public String pay_order_allowance_quick_action = "0";
+        public String pay_order_allowance_quick_action = Options.OFF;
         public String self_order_delete;//跳过取单按钮
     }
 
     public static class ConfigBean implements Serializable {
 
         /**
-         * Counts and sizes are kept as strings with defaults "7", "3" and "0". Code that uses them
-         * as numbers has to parse them first, and Integer.parseInt throws on a blank or
-         * non-numeric value.
-         */
-        public String item_rows = "7";
-        public String label_column = "3";
-        public String cart_font_size = "0";
+         * Counts and sizes are kept as strings, with their defaults named in Options. Code that
+         * uses them as numbers should call Options.itemRows, Options.labelColumns and
+         * Options.cartFontSize, which return the default for a blank or non-numeric value, where
+         * Integer.parseInt throws.
+         */
+        public String item_rows = Options.DEFAULT_ITEM_ROWS;
+        public String label_column = Options.DEFAULT_LABEL_COLUMN;
+        public String cart_font_size = Options.DEFAULT_CART_FONT_SIZE;
         public String branch_24hour;
 
         public String is_recharge_custom_amount;
@@ -120,9 +127,9 @@
         public String erp_name;
         public String is_support_coupon_vip_query;
         // 是否显示现金百分位点 0不显示 1显示
-        public String is_cash_percentiles = "0";
+        public String is_cash_percentiles = Options.OFF;
         // 完成支付界面是否显示购物车信息
-        public String is_pay_show_cart_info = "0";
+        public String is_pay_show_cart_info = Options.OFF;
         public String is_not_edit_vip_refund_card;
         public String preset_item_exist;
         public String is_preset_item_keyboard;
@@ -175,4 +182,73 @@
         public String store_house_no;
         public String store_house_name;
     }
+
+    /**
+     * Typed reads of the settings above. They live here and not in the sections because a new
+     * method on a Serializable class changes its default serialVersionUID, and logins that are
+     * already saved have to stay readable.
+     */
+    public static final class Options {
+
+        public static final String ON = "1";
+        public static final String OFF = "0";
+
+        /**
+         * Starting values of the ConfigBean fields, and also what the reads below return when a
+         * field holds something unusable.
+         */
+        public static final String DEFAULT_ITEM_ROWS = "7";
+        public static final String DEFAULT_LABEL_COLUMN = "3";
+        public static final String DEFAULT_CART_FONT_SIZE = "0";
+
+        private Options() {
+        }
+
+        /**
+         * Only exactly "1" is on. Null, blank and any other text are off.
+         */
+        public static boolean isOn(String flag) {
+            return ON.equals(flag);
+        }
+
+        /**
+         * In practice mode the title shows unless it is switched off with "0", so an unset value
+         * shows it. Outside practice mode it never shows.
+         */
+        public static boolean showsPracticeTitle(DataBean data) {
+            return isOn(data.is_practice) && !OFF.equals(data.is_show_practice_title);
+        }
+
+        public static int itemRows(ConfigBean config) {
+            return number(config.item_rows, 1, Integer.parseInt(DEFAULT_ITEM_ROWS));
+        }
+
+        public static int labelColumns(ConfigBean config) {
+            return number(config.label_column, 1, Integer.parseInt(DEFAULT_LABEL_COLUMN));
+        }
+
+        public static int cartFontSize(ConfigBean config) {
+            return number(config.cart_font_size, 0, Integer.parseInt(DEFAULT_CART_FONT_SIZE));
+        }
+
+        /**
+         * Zero is returned as it is; only a missing, non-numeric or negative value gives the
+         * fallback.
+         */
+        public static int logSaveDays(DataBean data, int fallback) {
+            return number(data.log_save_days, 0, fallback);
+        }
+
+        private static int number(String value, int min, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < min ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
